When a merchant commits incomplete shop details, the form only shows a message. Once the message is closed, the screen looks exactly as it did before, so the merchant has to remember the text and hunt for the empty entry, which may be scrolled out of sight. After the message is closed by any means, every visible entry among shop name, type, region and detail address that still lacks a value should briefly draw attention to itself, and the topmost one should be brought into view. The message, its OK button and the photo entry stay as they are.

The weakness sits in showFormFilterDialog. It builds an alert with the presenter's message and one OK button whose handler calls dismiss, shows it, and keeps no interest in what happens afterwards. As the method name says, this is how the form tells the merchant that something is wrong with the input. Nothing connects that message to the entry it is about, so closing it leaves the merchant with only memory to go on.

The fragment can do better, because it holds the text views in which the values appear. A name, a type, a region and a detail address each have a view here, and three of the four surrounding rows are bound as well. What is missing is the link between a row and its value, plus a moment at which to use it. The closing of the dialog is the natural moment, since anything done earlier would happen behind the message.

I want the presenter's contract to stay as it is. The obvious alternative is for the presenter to name the offending field, with the view pointing at exactly that one. It would be more precise, but it changes the view interface and the presenter's checks together. Reading the state from the screen keeps the work inside this fragment, and it covers all gaps at once instead of only the one the message happens to mention.

The first question is what counts as lacking a value. Blank text is clear enough. The layout may also start some value view with a placeholder, though, and I cannot rule that out for type or region without checking the layout. Treating only blank text as missing would then skip exactly the entries that nobody has touched. So each row remembers the text it had straight after inflation, and a value that still equals it counts as missing too.

That makes the order in onCreateView matter. The starting text has to be read after ButterKnife.inject, when the views exist, and before presenter.init, which may render stored details straight away. If I read it after init, a shop name filled in by the presenter would be taken for the starting text, and a complete row would be pointed out as missing. Collecting the rows between those two calls avoids that.

Take a form where the name reads "Corner Store" and the other three values are blank, as they were at inflation. Today the merchant presses OK, the dialog goes away and nothing else changes. With the new behaviour the name row is left alone, since its text is neither blank nor the starting text, while the type, region and address rows blink and the highest of those three on the screen is scrolled to.

Now suppose the layout starts the type view with "Choose". While the view still shows "Choose", the text equals the remembered one and the row blinks. Once it shows "Bakery" the comparison fails and the row stays quiet. An address consisting of three spaces trims to an empty string and is pointed out as well, which seems right for a field that has to say where a shop is.

I attach the behaviour to the dialog's dismiss listener and not to the OK handler. The back key and a tap outside also close an alert of this kind, and the merchant needs the same help afterwards. The OK handler can then keep its single job. Setting the listener on the created dialog, and not through the builder, relies only on a method that Dialog has always offered, so the support library version does not come into it.

The signal itself should need no new resources, because this change stays in one class. An alpha animation from 1 down to 0.3, repeated in reverse, does the job. With five repeats there are six passes of 250 milliseconds, so the row fades and returns three times in a second and a half and finishes fully opaque. Nothing has to be undone later. A lasting red mark would be stronger, but it would need clearing whenever a value arrives, and it would need an agreed colour.

For scrolling I compare positions on the screen instead of trusting the order in which the rows are collected. That order is just the order in which I list them, and the layout may place them differently. The topmost missing row asks its parents to show its rectangle. If the form sits in a scrolling container it moves there, and if it does not, or the row is already in view, the request changes nothing.

Rows that are not shown need some care. Parts of this form may be hidden in certain situations, and a hidden row has no sensible position to scroll to. Checking isShown on the row, which also takes its ancestors into account, keeps such rows out of both the blinking and the choice of the topmost one.

The dismiss callback arrives through a message on the main thread, so it may run after onDestroyView has unbound everything. The rows hold their own references to the views, which means ButterKnife.reset does not clear them. I therefore empty the collection right beside the reset. A late callback then loops over nothing, and the fragment does not keep an old view tree alive while it has no view. A new view gets freshly collected rows.

There are limits I accept. The photo is not text, and I have no dependable way here to ask whether one has been picked, so a message about a missing photo is followed by no hint if the four texts are complete. If the presenter also uses this dialog for some other complaint, missing rows still blink, which is harmless and true. The name row needs a binding of its own, typed as a plain View because nothing more specific is required; its id should be checked against the layout. ShopInfoUpdateActivity creates the fragment with the empty constructor and calls onInitAppBar on it, and neither of those is affected.

A test should pin down which rows are picked: a blank value, a value equal to the starting text and a whitespace value are all chosen, while a rendered value and a hidden row are not. It should confirm that details rendered during presenter.init count as filled in. It should close the dialog through OK and through the back key and expect the same outcome, and it should check that closing it after onDestroyView does nothing. Finally, with several rows missing, the scroll request should go to the one highest on the screen, whatever its place in the collection.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,13 @@
     TextView tvCommit;
     @InjectView(R.id.tv_shop_name)
     TextView tvShopName;
+    @InjectView(R.id.rl_set_shop_name)
+    View rlSetShopName;
+
+    /**
+     * The rows whose value is shown as text. Empty whenever no view is bound.
+     */
+    private FormRow[] formRows = new FormRow[0];
 
     @Override
     public void onInitAppBar(AppBar appBar) {
@@ -111,6 +121,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_info_update, container, false);
         ButterKnife.inject(this, view);
+        // Each row remembers the text the layout starts with, so the rows are collected before
+        // init can render anything.
+        formRows = collectFormRows();
         // init runs after ButterKnife.inject. Any render call it makes right away therefore finds
         // the text views bound.
         presenter.init();
@@ -177,21 +190,53 @@
         // Views are unbound before the presenter is destroyed. The presenter is set up again
         // through onAttach and init if the fragment is reused.
         ButterKnife.reset(this);
+        // A form dialog may still report its dismissal later. It then finds no rows to point out.
+        formRows = new FormRow[0];
         presenter.destroy();
     }
 
     /**
      * Shows the presenter's message in a dialog whose single OK button only dismisses it.
+     * Once the dialog is gone, the rows that still lack a value are pointed out.
      * getActivity must be non-null at that moment.
      */
     @Override
     public void showFormFilterDialog(String msg) {
         //显示dialog的方法
-        new AlertDialog.Builder(getActivity())
+        AlertDialog formDialog = new AlertDialog.Builder(getActivity())
             .setMessage(msg)
             .setPositiveButton(getString(R.string.text_ok), (dialog, which) -> dialog.dismiss())
-            .create()
-            .show();
+            .create();
+        // The dismiss listener covers the OK button, the back key and a tap outside alike.
+        formDialog.setOnDismissListener(dialog -> pointOutUnfilledRows());
+        formDialog.show();
+    }
+
+    private FormRow[] collectFormRows() {
+        return new FormRow[] {
+            new FormRow(rlSetShopName, tvShopName),
+            new FormRow(rlSetShopType, tvShopType),
+            new FormRow(rlRegionChoose, tvRegionName),
+            new FormRow(rlShopDetailAddress, tvDetailAddress)
+        };
+    }
+
+    /**
+     * Blinks every visible row without a value and scrolls to the topmost of them.
+     */
+    private void pointOutUnfilledRows() {
+        FormRow topmost = null;
+        for (FormRow formRow : formRows) {
+            if (formRow.needsValue()) {
+                formRow.blink();
+                if (topmost == null || formRow.getScreenTop() < topmost.getScreenTop()) {
+                    topmost = formRow;
+                }
+            }
+        }
+        if (topmost != null) {
+            topmost.scrollIntoView();
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -226,4 +271,55 @@
             presenter.clickInputShopName(tvShopName.getText().toString());
         }
     }
+
+    /**
+     * A clickable row of the form together with the text view that shows its value.
+     */
+    private static class FormRow {
+
+        private static final float BLINK_MIN_ALPHA = 0.3f;
+        private static final long BLINK_DURATION_MS = 250;
+        // An odd number of reversed repeats makes the blink end fully opaque.
+        private static final int BLINK_REPEAT_COUNT = 5;
+
+        private final View row;
+        private final TextView value;
+        private final String initialText;
+
+        FormRow(View row, TextView value) {
+            this.row = row;
+            this.value = value;
+            this.initialText = getShownText();
+        }
+
+        private String getShownText() {
+            return value.getText().toString().trim();
+        }
+
+        /**
+         * A value is missing if it is blank or still the text the layout started with.
+         */
+        boolean needsValue() {
+            String shownText = getShownText();
+            return row.isShown() && (shownText.isEmpty() || shownText.equals(initialText));
+        }
+
+        int getScreenTop() {
+            int[] location = new int[2];
+            row.getLocationOnScreen(location);
+            return location[1];
+        }
+
+        void blink() {
+            Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+            blink.setDuration(BLINK_DURATION_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEAT_COUNT);
+            row.startAnimation(blink);
+        }
+
+        void scrollIntoView() {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
 }
